The OAuth error path of the flow callback is harder to read than it should be. The failure reason comes out of one stacked conditional expression with its precedence explained in a separate comment, the phase fallback passes through a temporary null, and required values are checked by a bare `getClass()` call whose result is ignored. Make the precedence of reasons, the phase fallback and the null requirements evident from the code itself. Reason strings, their order and the stored phase must stay as they are. A missing value must still raise `NullPointerException`, though its message text may differ.

The kind 0 branch takes an OAuth error event, settles which phase the flow is in, hands the event to `onResult`, and then picks a reason string for `finishWithStatus$default`. The behaviour looks right to me. What bothers me is how much of it has to be decoded: the reason is a three-level conditional expression, and the comment above it retells the same precedence in prose. Anyone adding a reason has to keep both in step, and nothing stops them drifting apart.

The null checks have a similar problem. `connectorOAuthErrorEvent.getClass()` and `phase.getClass()` are statements whose results go nowhere, so they look like leftovers that a tidy-minded reader could delete. The second one matters: it stops a null from being written to `currentPhase` before `onResult` runs. `Objects.requireNonNull` does the same job and says so. It still throws `NullPointerException` at the same points. The one visible difference is the message: a recent JVM may generate a detail text for the failed `getClass()` call, while `requireNonNull` with one argument gives none. I accept that, since a caller has little reason to depend on generated text.

The phase lookup can also shrink. Today a non-string value becomes null, and a following `if` swaps that null for `connectFlow.currentPhase`. An `instanceof` test never succeeds for null, so the null can only mean that the event brought no usable phase. Putting the flow's phase directly in the other arm of the conditional gives the same answer in every case, and the check can then wrap the value at the point where it is stored. When both sources are null, the exception still comes before the assignment.

For the reason I prefer a small private method with early returns. An `if`/`else if` chain inside the `case` would work, but it would put a longer block into the middle of a branch that otherwise reads as a sequence of steps. With returns, the order of the checks is the precedence, and the prose list can go. I keep `ChatNotificationSupport.objectsEqual` for both comparisons instead of switching to `equals`, because its exact handling of odd values is defined elsewhere and I have no need to touch it.

Timing is the part to be careful with. The phase comparison reads `currentPhase` from the flow after `onResult` has returned, and `onResult` could conceivably move the phase. So the method reads the flow's field at that moment and does not take the local `phase` as an argument. It does take the `params` map that the branch already holds, so the `error_kind` lookup goes to the same map as the phase lookup. The call sits exactly where the expression sits now, after `onResult` and before the finish call.

Take a flow whose `currentPhase` is `"start"` and an event with `phase` set to `"web_session"`, no `error_kind`, and a status other than `TIMEOUT`. Both forms store `"web_session"` and, provided `onResult` leaves the phase alone, give `"browser_present_failed"`. Now take an event whose `phase` is the integer 7 and whose `error_kind` is `"invalid_authorization_url"`, with status `TIMEOUT`, on a flow in phase `"token"`. Present code turns 7 into null and then into `"token"`; the new code goes straight to `"token"`. Both give `"timeout"`, because the status is looked at first.

A test should pin each of the four reasons, plus the overlaps: `TIMEOUT` together with an invalid URL, and an invalid URL during `"web_session"`, which must give `"invalid_authorization_url"`. It should also cover a missing and a non-string phase, and the case where event and flow both lack one, expecting `NullPointerException` and no call to `onResult`. It should assert only the exception type, not its message.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AuthFlowCallback implements Function1 {
     public final int kind;
@@ -27,25 +28,16 @@
         switch (this.kind) {
             case 0:
                 ConnectorOAuthErrorEvent connectorOAuthErrorEvent = (ConnectorOAuthErrorEvent) obj;
-                connectorOAuthErrorEvent.getClass();
+                Objects.requireNonNull(connectorOAuthErrorEvent);
                 Map params = connectorOAuthErrorEvent.params;
                 Object phaseValue = params.get("phase");
-                String phase = phaseValue instanceof String ? (String) phaseValue : null;
                 // A string phase in the event's params wins. A missing or non-string value keeps
-                // the flow's current phase, and getClass throws if both are null.
-                if (phase == null) {
-                    phase = connectFlow.currentPhase;
-                }
-                phase.getClass();
-                connectFlow.currentPhase = phase;
+                // the flow's current phase, and requireNonNull throws if that is null as well.
+                String phase = phaseValue instanceof String ? (String) phaseValue : connectFlow.currentPhase;
+                connectFlow.currentPhase = Objects.requireNonNull(phase);
                 connectFlow.onResult(connectorOAuthErrorEvent);
                 // The reason is picked after the phase is stored, so the event's own phase counts.
-                // A TIMEOUT status gives timeout. Otherwise an error_kind of
-                // invalid_authorization_url gives that string, then phase web_session gives
-                // browser_present_failed, and anything else gives oauth_failed.
-                String reason = connectorOAuthErrorEvent.result.status == ResultStatus.TIMEOUT ? "timeout"
-                        : ChatNotificationSupport.objectsEqual(params.get("error_kind"), "invalid_authorization_url") ? "invalid_authorization_url"
-                        : ChatNotificationSupport.objectsEqual(connectFlow.currentPhase, "web_session") ? "browser_present_failed" : "oauth_failed";
+                String reason = failureReason(connectorOAuthErrorEvent, params);
                 ConnectFlow.finishWithStatus$default(connectFlow, resultStatus, reason, null, 12);
                 break;
             default:
@@ -58,4 +50,19 @@
         }
         return unitObject;
     }
+
+    // Picks the reason string for a failed flow. The first check that matches wins, and the phase
+    // is read from the flow at the time of the call.
+    private String failureReason(ConnectorOAuthErrorEvent event, Map params) {
+        if (event.result.status == ResultStatus.TIMEOUT) {
+            return "timeout";
+        }
+        if (ChatNotificationSupport.objectsEqual(params.get("error_kind"), "invalid_authorization_url")) {
+            return "invalid_authorization_url";
+        }
+        if (ChatNotificationSupport.objectsEqual(this.flow.currentPhase, "web_session")) {
+            return "browser_present_failed";
+        }
+        return "oauth_failed";
+    }
 }
